The push alarm rule list can go stale. When the device database returns no records at all, the screen stops before touching the list, so rows from an earlier visit stay on screen. Tapping one still opens the rule settings for a device that no longer exists. The screen also looks up its views and reattaches its click handlers every time it comes back to the foreground. The screen should set itself up once and rebuild the list from the database on every return. When no device qualifies, the list should be empty rather than frozen.

Today `init()` does all the work and runs on every `onResume`. It looks up `push_back` and `push_lv`, attaches a fresh back-button listener, and reads `CloudEyeAPP.getDeviceDB().getDeviceRecords()`. If that list is null or has no entries it returns at once. Otherwise it copies the records whose `getDevState()` is 2 into a local `deviceRecordListv2`, sets a new `PushAlarmRuleAdapter` on it, and attaches a new item-click listener that captures that local list.

The weak spot is the early return. Say the first visit finds two records, both in state 2. The list shows two rows, and the listener captures a two-element `deviceRecordListv2`. The user then leaves, and by the next resume the database has no records. `getDeviceRecords()` gives an empty list or null, and `init()` returns before `setAdapter`. The old adapter and the old listener both stay in place. The screen keeps showing two devices, and tapping row 0 still puts the old uid and name into the extras for `PushAlarmRuleSettingActivity`. The existing comment describes this in passing: on later resumes the list keeps the previous adapter.

The case where records exist but none is in state 2 already behaves. There the loop produces an empty list and an empty adapter is set. So the gap is only the null or empty database result. It is a real inconsistency: the same condition, no eligible devices, gives two different screens depending on why nothing qualifies.

The second weakness is structural. The view lookups and both listeners do not depend on the data, yet they are redone on every resume. The click listener only stays correct because each resume replaces it along with the list it captured. If I make the empty case clear the list, that coupling gets in the way: I would have to remember to swap the listener in every branch. The cleaner shape is to separate binding from loading.

So I split the method. A private `initViews()` runs once in `onCreate`, right after `setContentView`. It binds `mBackImageView` and `mListView`, sets the back listener, and sets a single item listener. That listener does not capture a local list. It reads a field, `mShownRecords`, at click time. `init()` keeps its public name and its role as the resume hook. It reads the database, filters, stores the result in `mShownRecords`, and always sets a new `PushAlarmRuleAdapter` on that same list, even when the list is empty. Because the adapter and the listener now look at the same field, row n always maps to the n-th eligible record of the latest refresh.

I keep `init()` public and guard its start with `if(mListView==null) initViews();`. I cannot rule out that something else calls `init()` directly, though probably nothing does. Callers elsewhere in the program only start this activity with an Intent. The guard means an early call still finds bound views, and it costs nothing once `onCreate` has run.

I also considered keeping one adapter and calling `notifyDataSetChanged` after clearing and refilling a shared list. That depends on how `PushAlarmRuleAdapter` stores the list it receives. It probably keeps the reference, but I would have to check, and if it copies, the rows would silently stop updating. Building a new adapter each resume is what the code does today, and it is safe whatever the adapter does internally. The only cost is one small object per resume.

The filtering moves into its own method, `filterRuleRecords`. It turns a null input into an empty list and keeps records whose state equals a named constant `ELIGIBLE_DEV_STATE` with value 2. The order stays the database order. With states [2, 0, 2] it still returns the first and third records, before and after the change. Naming the 2 keeps the condition readable in one place without claiming more about its meaning than the code shows.

Starting the settings screen moves into `openRuleSetting(DeviceRecord)`. It builds the same Intent to `PushAlarmRuleSettingActivity` with the same extras, "DevUid" from `getUid()` and "DevName" from `getDevName()`. The settings screen reads those keys, so they must not change. The listener also checks that `position` lies inside `mShownRecords` before indexing. After a refresh the list and the adapter are the same object, so this should always hold. The check only keeps a tap that races a refresh from throwing.

Some things stay as they are. `onCreate` still posts `MAIN2_ONPAUSE` to "MainActivity2" before setting the layout. `onPause` still calls `AppUtil.saveLog()`. Returning from the settings screen still rereads the records, because `onResume` still calls `init()`. One difference is on a first resume with an empty or null database result. There the list now holds an empty adapter instead of none. Either way it shows no rows. On a later resume in the same situation, the stale rows disappear and taps do nothing. The file header comment and the two method comments describe the old flow, so I rewrite them to match the new split and the new empty behaviour.

Other than that, behaviour is the same. With states [2, 2] on the first resume and then an empty database on the second, the old code keeps two rows and a tap on row 1 opens the second device's settings. The new code shows zero rows, and no tap reaches the settings screen. With states [0, 2] the old and new code both show one row, and tapping it passes the second record's uid and name.

A test should pin down four things. First, a null and an empty database result both produce an adapter with a count of zero. Second, a shrinking database after an earlier non-empty resume leaves no old rows behind. Third, the filter keeps only state-2 records in their original order. Fourth, a tap on row n starts `PushAlarmRuleSettingActivity` with the uid and name of the n-th eligible record, still under the keys "DevUid" and "DevName".

@@ -1,9 +1,9 @@
 /*
  * Lists the stored devices whose state equals 2 and opens PushAlarmRuleSettingActivity for the
  * tapped one, passing its uid and name. On creation it posts message MAIN2_ONPAUSE to the bus channel
- * "MainActivity2" and sets the layout. The views are bound and the list is rebuilt from the device
- * database in init(), which runs on every onResume, so returning from the settings screen rereads
- * the records.
+ * "MainActivity2", sets the layout and binds the views and both listeners once. init(), which runs
+ * on every onResume, rereads the device database and rebuilds the list, so returning from the
+ * settings screen rereads the records and a list with no eligible device is shown empty.
  */
 package com.ml.cloudEye4AIPlusEN.activity;
 
@@ -29,21 +29,27 @@
 
 public class PushAlarmRuleActivity extends BaseActivity {
 
+    // Only device records in this state are listed for push alarm rules.
+    private static final int ELIGIBLE_DEV_STATE = 2;
+
     ImageView mBackImageView;
     ListView mListView;
+    // Records currently shown, replaced on every refresh; item clicks index this list.
+    private ArrayList<DeviceRecord> mShownRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LiveDataBusController.getInstance().sendBusMessage("MainActivity2", Message.obtain(null, InternalMessageTypeUtil.MAIN2_ONPAUSE));
         this.setContentView(R.layout.activity_push_config);
+        initViews();
     }
 
     /**
-     * Called from onResume, after setContentView in onCreate, so findViewById finds the layout's
-     * views; each call builds a new adapter and reattaches both listeners.
+     * Binds the views once, right after setContentView in onCreate. The item listener reads
+     * mShownRecords at click time, so it stays correct after every later rebuild of the list.
      */
-    public void init(){
+    private void initViews(){
         mBackImageView = (ImageView) findViewById(R.id.push_back);
         mBackImageView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -53,36 +59,52 @@
         });
 
         mListView = (ListView) findViewById(R.id.push_lv);
-        ArrayList<DeviceRecord> deviceRecordList = CloudEyeAPP.getDeviceDB().getDeviceRecords();
-        final ArrayList<DeviceRecord> deviceRecordListv2 = new ArrayList<>();
-        // With a null or empty record list the method returns before an adapter is set, so on
-        // first resume the list has no adapter and on later resumes it keeps the previous one.
-        if(deviceRecordList==null || deviceRecordList.size()<=0) return;
-
-        // Only records with getDevState() == 2 are kept, in database order; e.g. states [2, 0, 2]
-        // give two rows, the first and third records.
-        for(int index=0;index<deviceRecordList.size();index++){
-            if(deviceRecordList.get(index).getDevState()==2){
-                deviceRecordListv2.add(deviceRecordList.get(index));
-            }
-        }
-        PushAlarmRuleAdapter pushAlarmRuleAdapter = new PushAlarmRuleAdapter(this,deviceRecordListv2);
-        mListView.setAdapter(pushAlarmRuleAdapter);
-
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PushAlarmRuleActivity.this, PushAlarmRuleSettingActivity.class);
-                Bundle bundle = new Bundle();
-                // position indexes deviceRecordListv2, the same filtered list the adapter
-                // received, so row n maps to the n-th state-2 record, not the n-th database
-                // record.
-                bundle.putString("DevUid",deviceRecordListv2.get(position).getUid());
-                bundle.putString("DevName",deviceRecordListv2.get(position).getDevName());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // position indexes mShownRecords, the same filtered list the adapter received,
+                // so row n maps to the n-th eligible record, not the n-th database record.
+                if(position<0 || position>=mShownRecords.size()) return;
+                openRuleSetting(mShownRecords.get(position));
             }
         });
+    }
+
+    /**
+     * Called from onResume: rereads the device database and rebuilds the list. With a null or
+     * empty record list, or no eligible record, an empty adapter is set, so rows of devices that
+     * are gone do not linger.
+     */
+    public void init(){
+        if(mListView==null) initViews();
+        ArrayList<DeviceRecord> deviceRecordList = CloudEyeAPP.getDeviceDB().getDeviceRecords();
+        mShownRecords = filterRuleRecords(deviceRecordList);
+        mListView.setAdapter(new PushAlarmRuleAdapter(this, mShownRecords));
+    }
+
+    /**
+     * Keeps only records whose getDevState() equals ELIGIBLE_DEV_STATE, in database order; e.g.
+     * states [2, 0, 2] give two rows, the first and third records. A null list gives an empty one.
+     */
+    private ArrayList<DeviceRecord> filterRuleRecords(ArrayList<DeviceRecord> deviceRecordList){
+        ArrayList<DeviceRecord> filtered = new ArrayList<>();
+        if(deviceRecordList==null) return filtered;
+        for(int index=0;index<deviceRecordList.size();index++){
+            if(deviceRecordList.get(index).getDevState()==ELIGIBLE_DEV_STATE){
+                filtered.add(deviceRecordList.get(index));
+            }
+        }
+        return filtered;
+    }
+
+    /** Opens the rule settings for one device, passing its uid and name. */
+    private void openRuleSetting(DeviceRecord record){
+        Intent intent = new Intent(PushAlarmRuleActivity.this, PushAlarmRuleSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("DevUid",record.getUid());
+        bundle.putString("DevName",record.getDevName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
